Cancelling or restarting the SMS code lookup is unreliable. A cancel can go unnoticed for a whole polling interval, and it does not stop a code that has been found but not yet handed over. If a new lookup starts during that interval, the cancelled one comes back to life, and whichever finds the code first silences the other.

A cancelled lookup should stop waiting at once and hand over nothing more. Starting a new lookup should replace the earlier one on the same object. The polling interval, expiry, success toast and callback delay should stay as they are.

The trouble comes from what mIsRunning stands for. It is one volatile flag on the object, yet every getSmsMessage call starts its own thread and sets that flag to true. The flag therefore says whether some lookup is wanted, not whether this particular lookup is still wanted. A thread that wakes from its sleep cannot tell the two apart.

A timeline makes this concrete. A first call starts at second 0, finds nothing and sleeps for 7000 ms. A cancel at second 1 clears the flag, but the sleeping thread does not see it. A second call at second 3 sets the flag to true again, polls once and goes to sleep. At second 7 the first thread wakes, reads true and carries on as if nobody had cancelled it.

Suppose the message arrives at second 5. The first thread finds it at second 7, queues its own callback for second 8.5 and sets mIsRunning to false. The second thread wakes at second 10, sees false and leaves. The caller that cancelled receives the code, and the caller that is actually waiting never hears anything. That is worse than a slow cancel, because the live request is lost without any sign.

The second gap is after the code is found. The toast is posted at once and the callback is queued with a 1500 ms delay, and neither looks at the flag when it runs. If the poll succeeds at second 7 and the user leaves the screen at second 8, a cancel at that moment changes nothing: handleMessageResult still runs at second 8.5. A caller that cancels while tearing down its screen probably does not expect that.

I want each call to own its cancellation state. A small private class, SmsRequest, holds the window start, the handler, the callback and a cancel signal that can only move one way. The outer object remembers only the latest request. Once a request is cancelled nothing can revive it, because a later call creates a new object and does not reset a shared switch.

For the signal I choose a CountDownLatch with a count of one. Awaiting it with a timeout of INTERVAL_TIME acts as the sleep between polls when nothing happens and returns immediately when cancel counts it down. It also remembers the cancel if that comes before the wait begins, and its timed await deals with spurious wakeups, which a plain wait and notify pair would make me handle by hand.

Interrupting the thread is the nearest alternative, since the present loop already catches InterruptedException. I prefer not to: the interrupt could land while the inbox query is in progress, and the existing catch prints a stack trace, which is wrong for an ordinary cancel. I keep that catch for a real interrupt, with the same outcome as now. A generation counter next to the flag would stop the revival but would still leave the thread asleep for up to 7000 ms.

Watching the inbox for changes would shorten the time to find a code, but it is a different feature with its own thread and registration concerns. It would not by itself settle who owns a cancel either, so I leave polling in place.

The expiry arithmetic must not move. Today time grows by 7000 per empty poll, and polling stops once it exceeds 180000, which first happens at 182000 after the 26th empty query and sleep. Making time <= EXPIRED_TIME part of the loop condition gives the same count: at 175000 the 26th query still runs, and at 182000 the loop ends. When a cancel cuts the wait short, time is still increased by a full interval, but that is harmless because the loop tests the signal first and exits.

Both posted runnables check the signal at the moment they run. In the second example, the cancel at second 8 makes the runnable at second 8.5 do nothing. The toast gets the same check, so a cancel before it runs suppresses it too. If the cancel comes from the handler's own thread, the guarantee is complete, because the check and the callback cannot interleave with it. From another thread, a callback that has just passed its check can still finish, and I state that in the comment on cancelGetSmsMessage. Blocking the canceller until the callback returns would invite deadlocks.

Starting a second lookup now cancels the first. Callers will notice this if they run two at once on one object, but the present behaviour is no firm basis for that: the first success clears the flag for both, so the other gets the code only if it happens to find it in the same round. With replacement the rule is plain, and the latest caller is the one served. In the timeline above, the second request polls at seconds 3 and 10, finds the message at 10 and calls back at 11.5. A call rejected for a null handler or result returns before any of this, so it leaves a running request alone.

The time window needs the same ownership. getSmsInPhone reads mCurrentTime afresh for each row, while a new call may be overwriting it. A first call at 1,000,000 sets 990,000, so a message dated 1,005,000 has a delta of 15,000 and qualifies. If a second call at 1,060,000 sets 1,050,000 in the middle of that query, the same row gives -45,000 and is skipped. Passing the start as an argument keeps one query consistent with itself. mCurrentTime remains as the remembered value, so a call with zero or less still reuses the previous start.

getSmsMessage and cancelGetSmsMessage both replace the stored request, so I make both synchronized; otherwise a cancel racing with a start could miss the new request. The worker never takes that lock, so neither method waits for an inbox query. One small cost is that a finished request stays referenced until the next start or cancel, holding its handler and callback. The outer object already keeps its context for its whole life, so I accept that.

Tests should pin the ownership rules first: cancel then restart within one interval, and only the second callback receives the code, exactly once. Another should cancel after the code is found but before 1500 ms have passed and expect no callback. A third should cancel during the wait and expect the worker to end without another query. An uncancelled lookup should still show the toast, call back after 1500 ms, and give up after 26 empty queries. The header and member comments that describe the shared flag also have to change, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Polls the phone's SMS inbox on a background thread for a six-digit code from one of two fixed
  * sender numbers, then hands the code to a caller callback through a Handler. getSmsMessage starts
  * the thread, which calls getSmsInPhone every INTERVAL_TIME ms. Polling ends when a code is found,
- * when about 180000 ms of sleep have passed, when the thread is interrupted, or when
- * cancelGetSmsMessage clears the shared volatile mIsRunning flag. getSmsInPhone filters inbox rows
- * by sender and, when mCurrentTime is positive, by a time window starting at it. It extracts the
- * code with getValidateCode. On success a toast is posted at once and the callback 1500 ms later,
- * both on the handler's thread.
+ * when about 180000 ms of waiting have passed, when the thread is interrupted, or when the request
+ * is cancelled. Each getSmsMessage call is a request of its own and replaces the one before it.
+ * getSmsInPhone filters inbox rows by sender and, when the request's start time is positive, by a
+ * time window starting at it. It extracts the code with getValidateCode. On success a toast is
+ * posted at once and the callback 1500 ms later, both on the handler's thread and both skipped if
+ * the request has been cancelled by then.
  */
 package com.chinaums.jnsmartcity.model;
 
@@ -24,6 +25,8 @@
 import de.akquinet.android.androlog.Log;
 
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,21 +53,91 @@
 
     /**
      * Lower bound, in epoch milliseconds, for accepted message dates; 0 disables the window check
-     * and the newest matching message wins.
+     * and the newest matching message wins. A request copies it when it starts, so a later change
+     * does not move the window of a running request.
      */
     long mCurrentTime = 0;
 
     /**
-     * Cleared by the polling loop itself or from another thread; since the loop checks it only
-     * between sleeps, a cancel can take up to INTERVAL_TIME to take effect.
-     */
-    private volatile boolean mIsRunning = true;
+     * The request of the latest getSmsMessage call, or null before the first call and after a
+     * cancel. Guarded by this object's lock.
+     */
+    private SmsRequest mRequest;
 
     /**
      * Receives the extracted code on the handler's thread.
      */
     public interface IGetMessageResult {
         void handleMessageResult(String code);
+    }
+
+    /**
+     * One getSmsMessage call: polls on its own thread and hands over at most one code. A cancelled
+     * request cannot be revived.
+     */
+    private class SmsRequest implements Runnable {
+        private final long mStartTime;
+        private final Handler mHandler;
+        private final IGetMessageResult mResult;
+        // Counted down by cancel(), which also ends the wait between two polls.
+        private final CountDownLatch mCancelled = new CountDownLatch(1);
+
+        SmsRequest(long startTime, Handler handler, IGetMessageResult result) {
+            mStartTime = startTime;
+            mHandler = handler;
+            mResult = result;
+        }
+
+        void cancel() {
+            mCancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return mCancelled.getCount() == 0;
+        }
+
+        @Override
+        public void run() {
+            // Counts only waiting time, not query time. It grows by 7000 per empty poll and first
+            // exceeds 180000 at 182000, after the 26th empty query and wait.
+            long time = 0;
+            while (!isCancelled() && time <= EXPIRED_TIME) {
+                String sms = getSmsInPhone(mStartTime);
+                if (!TextUtils.isEmpty(sms)) {
+                    deliver(sms);
+                    return;
+                }
+                try {
+                    mCancelled.await(INTERVAL_TIME, TimeUnit.MILLISECONDS);
+                    time += INTERVAL_TIME;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+
+        private void deliver(final String sms) {
+            // The toast needs the handler's thread rather than this worker thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        Toast.makeText(mContext, R.string.sms_vertify_code_toast, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Delaying the callback by 1500 ms lets the toast appear before the caller reacts. A
+            // cancel may arrive in the meantime, so the check is made when the callback is due.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        mResult.handleMessageResult(sms);
+                    }
+                }
+            }, 1500);
+        }
     }
 
     /**
@@ -86,10 +159,10 @@
 
     /**
      * Returns without polling if handler or result is null, and a currentTime of 0 or less keeps
-     * the previous mCurrentTime. Each call starts a new thread and sets the shared flag to true,
-     * so one cancel stops every thread started from this object.
-     */
-    public void getSmsMessage(long currentTime, final Handler handler, final IGetMessageResult result) {
+     * the previous mCurrentTime. Each accepted call cancels the request before it, so only the
+     * latest caller can receive a code.
+     */
+    public synchronized void getSmsMessage(long currentTime, final Handler handler, final IGetMessageResult result) {
         if (result == null || handler == null) {
             Log.e(TAG, "getSmsMessage():input is null");
             return;
@@ -100,62 +173,29 @@
             // 提前10秒，容许时间误差
             mCurrentTime = currentTime - 10000;
         }
-        mIsRunning = true;
-        Thread t = new Thread("getSmsMessageThread") {
-            @Override
-            public void run() {
-                // Counts only sleep time, not query time.
-                long time = 0;
-                while (mIsRunning) {
-                    final String sms = getSmsInPhone();
-                    if (!TextUtils.isEmpty(sms)) {
-                        // The toast needs the handler's thread rather than this worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, R.string.sms_vertify_code_toast, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // Delaying the callback by 1500 ms lets the toast appear before the caller
-                        // reacts.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.handleMessageResult(sms);
-                            }
-                        }, 1500);
-                        mIsRunning = false;
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(INTERVAL_TIME);
-                            time += INTERVAL_TIME;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            mIsRunning = false;
-                            break;
-                        }
-                    }
-
-                    // time grows by 7000 per empty poll and first exceeds 180000 at 182000, after
-                    // the 26th empty query and sleep.
-                    if (time > EXPIRED_TIME) {
-                        mIsRunning = false;
-                    }
-                }
-            }
-        };
-        t.start();
-    }
-
-    public void cancelGetSmsMessage() {
-        mIsRunning = false;
+        cancelGetSmsMessage();
+        mRequest = new SmsRequest(mCurrentTime, handler, result);
+        new Thread(mRequest, "getSmsMessageThread").start();
+    }
+
+    /**
+     * Ends the current request, if any: its wait stops at once and a code not yet handed over is
+     * dropped. When this is called off the handler's thread, a callback that is already running
+     * may still finish.
+     */
+    public synchronized void cancelGetSmsMessage() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     /**
      * @Description 读取消息
-     */
-    private String getSmsInPhone() {
+     *
+     * @param startTime the request's copy of mCurrentTime
+     */
+    private String getSmsInPhone(long startTime) {
         // Returns the chosen code, or an empty string when the cursor is null, no row matches, or
         // a SQLiteException occurs.
         final StringBuilder smsBuilder = new StringBuilder();
@@ -184,20 +224,20 @@
                     long longDate = Long.parseLong(cur.getString(index_Date));
 
                     if (CHINAUMS_NUM1.equals(strAddress) || CHINAUMS_NUM2.equals(strAddress)) {
-                        long delta = longDate - mCurrentTime;
-                        // With a positive mCurrentTime, this skips messages dated before it or
+                        long delta = longDate - startTime;
+                        // With a positive startTime, this skips messages dated before it or
                         // more than 180000 ms after it.
-                        if (mCurrentTime > 0 && (delta < 0 || delta > EXPIRED_TIME)) {
+                        if (startTime > 0 && (delta < 0 || delta > EXPIRED_TIME)) {
                             continue;
                         }
                         Log.d(TAG, "delta time=" + delta);
                         String code = getValidateCode(strbody);
                         if (!TextUtils.isEmpty(code)) {
                             // TreeMap sorts by distance, so firstKey is the nearest message. With
-                            // mCurrentTime 0 the key is the negated date, so the newest
+                            // startTime 0 the key is the negated date, so the newest
                             // message wins. On equal keys the later row, which is the older one,
                             // overwrites.
-                            messageMap.put(mCurrentTime > 0 ? Math.abs(delta) : -longDate, code);
+                            messageMap.put(startTime > 0 ? Math.abs(delta) : -longDate, code);
                         }
                     }
                 } while (cur.moveToNext());
